Once the touch buttons are switched to the large layout there is no way back to the normal buttons. The old geometry is saved but never used, and a second switch overwrites it with the large values. The screen needs a way to return to the previous button layout.

Today switchToLargeLayout copies button1X, button2X, buttonY, buttonWidth and buttonHeight into the saved* fields. It then sets the large geometry: 52 by 37 buttons at x -11 and 319, y 334. The saved* fields are declared next to the font tables, and as far as I can tell nothing ever reads them back. So the large layout is a one-way switch. Any screen that wants the large buttons only for a while, say a dialog with bigger soft keys, is stuck with them afterwards. onPointerPressed and onPointerReleased hit-test against the same fields, so the wrong geometry also changes which taps become key codes 6 and 7.

I want a restoreDefaultLayout method that is the inverse of switchToLargeLayout. It copies the five saved values back. I am keeping the saved* fields rather than hard-coding the defaults again in the restore. That way a caller that changed the geometry before switching gets its own values back, which is what "saved" implies.

The awkward case is calling switchToLargeLayout twice. The second call would save the large geometry over the real one, and a later restore would then restore nothing useful. To prevent that I track the state with a private largeLayout flag. The switch returns early while the flag is set, and the restore returns early while it is clear. Both methods stay idempotent. Nothing else in the class needs to change, because the pointer handlers already read the live fields. A test should check three things: switch, then switch again, then restore returns the original values. A restore with no prior switch changes nothing. The second button's hit area moves as expected after each call.

An example with a first button at x 0 and width 50. After one switch, button1X is -11 and savedButtonX is 0. Today a second switch sets savedButtonX to -11, and the 0 is lost. With the flag, the second switch does nothing, and restoreDefaultLayout puts button1X back to 0 and buttonWidth back to 50. A tap at x 45 then falls inside the first button again, while with the large layout it fell outside.

@@ -95,6 +95,8 @@
     int savedButtonX;
     int savedButton2X;
     int savedButtonY;
+    // true while switchToLargeLayout's geometry is in effect and the saved* fields hold the previous one
+    private boolean largeLayout;
     private byte[][] glyphBitmaps;
 
     // type: 0 plain, 1 layered diagonal strokes, 2 even strokes, 3 horizontal gradient, 4 vertical gradient
@@ -1124,9 +1126,13 @@
 	/**
 	 * Saves the current geometry into the saved* fields, then enlarges the buttons to 52 by 37:
 	 * the first spans x -11 to 41 and the second 319 to 371, both from y 334, reaching past the
-	 * 360 screen edges.
+	 * 360 screen edges. A second call while the large layout is in effect does nothing, so the
+	 * saved geometry is not overwritten by the large one.
 	 */
 	public final void switchToLargeLayout() {
+		if (largeLayout) {
+			return;
+		}
 		savedButtonX = button1X;
 		savedButton2X = button2X;
 		savedButtonY = buttonY;
@@ -1137,6 +1143,23 @@
         button1X = -11;
         button2X = 370 - buttonWidth + 1;
         buttonY = 334;
+        largeLayout = true;
+	}
+
+	/**
+	 * Puts back the geometry saved by switchToLargeLayout; does nothing if the large layout is
+	 * not in effect.
+	 */
+	public final void restoreDefaultLayout() {
+		if (!largeLayout) {
+			return;
+		}
+		button1X = savedButtonX;
+		button2X = savedButton2X;
+		buttonY = savedButtonY;
+		buttonWidth = savedButtonWidth;
+		buttonHeight = savedButtonHeight;
+		largeLayout = false;
 	}
 
     // touch areas are translated into key codes
